The GL program constructor repeats the same boilerplate many times. It reads one integer program parameter through a fresh one-element array in five places. It turns a name buffer into a String the same way in both discovery loops. That hides the real difference between the attribute and uniform loops and invites copy-paste slips. I want each of these done once, with the same GL calls in the same order.

The no-argument constructor links the program and then finds its attributes and uniforms. Each integer it needs from glGetProgramiv comes out the same way: allocate an int[1], pass it with offset 0, read element 0. That covers the link status (35714), the attribute count (35721), the longest attribute name (35722), the uniform count (35718) and the longest uniform name (35719). Both loops also build the name as new String(buffer, 0, cStringLength(buffer)). The two loops differ in only a few things: the glGetActive call, the location lookup, the record type and which slots get filled. Right now those differences are buried under near-identical array juggling, with names like iArr3, iArr6 and iArr8.

I plan two small private static helpers next to cStringLength. One reads a single program parameter and returns it as an int. The other returns the trimmed name of a GL byte buffer. The constructor then reads as a sequence of named values: linkStatus, attributeCount, uniformCount. The buffers are sized straight from the length query, and bufsize is passed as the buffer's own length. I considered one generic helper that runs a whole discovery loop for either kind. It would need a callback to choose between glGetActiveAttrib and glGetActiveUniform, and the records are built from different arguments, so it would hide more than it saves. I also leave cStringLength public and unchanged, since other code may call it.

I deliberately keep the max-length query inside each loop iteration instead of hoisting it. That way the sequence of GL calls stays exactly as it is now: same calls, same pnames, same order. Outputs nobody reads can simply receive a fresh new int[1] inline. That covers the length output of both calls, the type output of glGetActiveAttrib and the size output of glGetActiveUniform. The uniform type still goes through its own array, because the Uniform record keeps it. The comment about the third Uniform argument names iArr8, which no longer exists, so I reword it to say only that the size output is not kept.

The edge cases behave as before. With zero active attributes the count is 0, the array is empty and the loop never runs. If the link status is anything but 1, the check gets the same message and a false condition. A reported name length of 0 gives an empty buffer, cStringLength returns 0 and the name is "", the same as today.

For an example, suppose the driver reports 2 active attributes and a longest name length of 11. Today the first iteration allocates iArr3, reads 11 into it, builds an 11-byte buffer, fills it with "aTexCoords" followed by a zero byte, and cuts it at index 10. With the helpers, the buffer is new byte[11] from getProgramParameter, the same bytes come back, and cString returns "aTexCoords" again. A test with a mocked GLES20 should check that the Attribute and Uniform arrays and maps hold the same names, indices, locations and types as before.

@@ -96,6 +96,23 @@
             }
         }
         return bArr.length;
+    }
+
+    /**
+     * Reads one integer parameter of program i, such as its link status, its number of active
+     * attributes or uniforms, or the buffer length needed for their longest name.
+     */
+    private static int getProgramParameter(int i, int pname) {
+        int[] iArr = new int[1];
+        GLES20.glGetProgramiv(i, pname, iArr, 0);
+        return iArr[0];
+    }
+
+    /**
+     * The zero-terminated name held in a GL byte buffer, cut at cStringLength.
+     */
+    private static String cString(byte[] bArr) {
+        return new String(bArr, 0, cStringLength(bArr));
     }
 
     /**
@@ -314,46 +331,37 @@
         attachShader(this.orientation, 35633, "uniform mat4 uMvpMatrix;\nuniform mat3 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec2 aTexCoords;\nvarying vec2 vTexCoords;\n// Standard transformation.\nvoid main() {\n  gl_Position = uMvpMatrix * aPosition;\n  vTexCoords = (uTexMatrix * vec3(aTexCoords, 1)).xy;\n}\n");
         attachShader(this.orientation, 35632, "// This is required since the texture data is GL_TEXTURE_EXTERNAL_OES.\n#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n// Standard texture rendering shader.\nuniform samplerExternalOES uTexture;\nvarying vec2 vTexCoords;\nvoid main() {\n  gl_FragColor = texture2D(uTexture, vTexCoords);\n}\n");
         GLES20.glLinkProgram(this.orientation);
-        int[] iArr = new int[1];
-        GLES20.glGetProgramiv(this.orientation, 35714, iArr, 0);
-        RuntimeChecks.check("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(this.orientation), iArr[0] == 1);
+        int linkStatus = getProgramParameter(this.orientation, 35714);
+        RuntimeChecks.check("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(this.orientation), linkStatus == 1);
         // The program is made current straight after a successful link, so it is already in use
         // when the constructor returns.
         GLES20.glUseProgram(this.orientation);
         this.primary = new HashMap();
-        int[] iArr2 = new int[1];
-        GLES20.glGetProgramiv(this.orientation, 35721, iArr2, 0);
-        this.target = new Attribute[iArr2[0]];
+        int attributeCount = getProgramParameter(this.orientation, 35721);
+        this.target = new Attribute[attributeCount];
         // For each attribute index, a buffer length is queried, the name is read into it and
         // trimmed at its zero byte, and its location is looked up by that name. Each entry is
         // stored both at its index and under its name.
-        for (int i = 0; i < iArr2[0]; i++) {
+        for (int i = 0; i < attributeCount; i++) {
             int i2 = this.orientation;
-            int[] iArr3 = new int[1];
-            GLES20.glGetProgramiv(i2, 35722, iArr3, 0);
-            int[] iArr4 = new int[1];
-            byte[] bArr = new byte[iArr3[0]];
-            GLES20.glGetActiveAttrib(i2, i, iArr3[0], new int[1], 0, new int[1], 0, iArr4, 0, bArr, 0);
-            String str = new String(bArr, 0, cStringLength(bArr));
+            byte[] bArr = new byte[getProgramParameter(i2, 35722)];
+            GLES20.glGetActiveAttrib(i2, i, bArr.length, new int[1], 0, new int[1], 0, new int[1], 0, bArr, 0);
+            String str = cString(bArr);
             Attribute attribute = new Attribute(str, i, GLES20.glGetAttribLocation(i2, str));
             ((Attribute[]) this.target)[i] = attribute;
             ((Map) this.primary).put(str, attribute);
         }
         this.tertiary = new HashMap();
-        int[] iArr5 = new int[1];
-        GLES20.glGetProgramiv(this.orientation, 35718, iArr5, 0);
-        this.secondary = new Uniform[iArr5[0]];
-        for (int i3 = 0; i3 < iArr5[0]; i3++) {
+        int uniformCount = getProgramParameter(this.orientation, 35718);
+        this.secondary = new Uniform[uniformCount];
+        for (int i3 = 0; i3 < uniformCount; i3++) {
             int i4 = this.orientation;
-            int[] iArr6 = new int[1];
-            GLES20.glGetProgramiv(i4, 35719, iArr6, 0);
             int[] iArr7 = new int[1];
-            int[] iArr8 = new int[1];
-            byte[] bArr2 = new byte[iArr6[0]];
-            GLES20.glGetActiveUniform(i4, i3, iArr6[0], new int[1], 0, iArr8, 0, iArr7, 0, bArr2, 0);
-            String str2 = new String(bArr2, 0, cStringLength(bArr2));
+            byte[] bArr2 = new byte[getProgramParameter(i4, 35719)];
+            GLES20.glGetActiveUniform(i4, i3, bArr2.length, new int[1], 0, new int[1], 0, iArr7, 0, bArr2, 0);
+            String str2 = cString(bArr2);
             // The third argument is the type output written by glGetActiveUniform into iArr7; the
-            // size output in iArr8 is not kept.
+            // size output is not kept.
             Uniform uniform = new Uniform(str2, GLES20.glGetUniformLocation(i4, str2), iArr7[0]);
             ((Uniform[]) this.secondary)[i3] = uniform;
             ((Map) this.tertiary).put(str2, uniform);
